Delayed launches in the activity starter are not independent of whatever else the starter does while the delay runs. If another activity is started through the same starter in that window, the delayed one never opens, the other one opens twice, and any extras or flags meant for the delayed activity end up on the wrong one.

A delayed launch should open the intent it was given, with the extras and flags queued when it was requested. Anything queued after that request should belong to the following launch. Immediate launches and launches for a result should otherwise behave as they do now.

The starter keeps one `intent` field, one `extras` map and one `flags` value, and every way of launching reads them at the moment it launches, except that a launch for a result does not read the flags. That is fine for an immediate start, where filling the fields and using them happen in the same call. It is not fine for `startActivityWithDelay`, which stores its argument in `this.intent`, posts a `Runnable` for 200 ms later, and has that `Runnable` call the argument-less `startActivity()`. By then the field holds whatever was assigned last.

A concrete run makes it plain. Suppose a caller does `putExtra("id", 1)`, then `startActivityWithDelay(a)`, and 50 ms later something calls `startActivity(b)` on the same starter. Under the present lines `this.intent` becomes `b`, the loop copies `id` = 1 onto `b`, the map is cleared and `b` opens. At 200 ms the `Runnable` finds `b` still in the field, sets its flags to 0 and opens `b` a second time. Intent `a` never opens, and its extra has gone to an activity that did not ask for it.

Two delayed launches close together fail in the same way: with `a` and then `c` inside the window, both `Runnable`s start `c`. A launch for a result in the window also replaces the field, so the delayed call then reopens that intent as a plain start. The common cause is that the delayed launch owns nothing; it only promises to look at shared state later.

The smallest repair is to capture the intent in the `Runnable` and assign it back to the field before calling `startActivity()`. That opens the right activity, but it leaves the extras and flags shared, so `id` still travels to `b` in the example. It also overwrites the field behind the back of whoever set it last. I want the intent, the extras and the flags to travel together.

So I group the extras and flags into a small private class, `LaunchOptions`, and let the starter hold one instance that collects what `putExtra` and `setFlags` receive. Starting an activity takes that instance and puts an empty one in its place. An immediate start uses what it took at once; a delayed start holds on to it in the `Runnable`. In the example, `a` leaves with a set holding `id` = 1, `b` opens at 50 ms with no queued extras and flags 0, and `a` opens at 200 ms with `id` = 1.

Another route is to write the extras and flags onto the intent as soon as the delay is requested, which needs no holder. I decide against it because the caller may use the same `Intent` object for an immediate start in between, and that start calls `setFlags`, which replaces the flags already there. Applying the options at the moment of launch keeps the delayed launch's flags and its named extras intact even then. Copying the intent would separate the two further, but the activity would then receive a different object from the one passed in, and changes the caller makes to its intent during the delay would no longer reach the launch. I keep the same object.

This does change one thing callers can notice, and it is deliberate. Today extras or flags set during the 200 ms are still applied to the delayed launch, as the comment there says. From now on they wait for the next launch. A caller that requests the delay first and queues extras afterwards would lose them on that launch, so any such call sites still have to be checked and reordered. I think the new rule is the only one that can be relied on, since the old one depends on nothing else launching in between.

The null handling needs care because the two kinds of launch disagree. In `startActivity()` a queued null removes the extra from the intent, while `startActivityForResult` passes the null on to `putExtra`. I have no reason to unify them here, so `LaunchOptions` gets two methods, each with its own rule. With `putExtra("id", null)` and an intent already carrying `id`, a plain start still strips `id`, and a start for a result still puts a null under that name.

Flags differ between the two as well. A launch for a result neither applies nor resets them, so flags set before it stay queued for the next plain start. If it took the whole options object, those flags would silently vanish. It therefore moves only the extras out and leaves the object, with its flags, in place.

A missing intent must remain harmless. `startActivity()` does nothing when the field is null and keeps what is queued, and I leave that check where it is, so options are taken only inside it. The delayed method needs a check of its own now, because it no longer goes through that one: with a null argument it should schedule nothing and leave the queue alone. Today a null argument followed by another start in the window reopens that other activity, which is the same fault again.

The order inside the delayed method matters too. `new Handler()` fails on a thread without a `Looper`, and at present that happens before any extras are consumed. I create the handler before taking the options, so such a failure still leaves the queue as it was. In the same spirit, `startActivity()` clears the extras and resets the flags before it calls the activity, so an `ActivityNotFoundException` leaves nothing behind for a retry. Taking the options before launching preserves that.

I still assign `this.intent` in the delayed method, because the argument-less `startActivity()` is public and starts whatever was set last. Calling it during the delay opens the delayed intent immediately, as now, and the scheduled launch follows. The difference is that the queued extras and flags are already reserved for the scheduled one, which follows from the new rule.

The public signatures stay compatible: marking the parameter `final` is invisible to callers, and `UIModule` binds `IActivityStarter` to this class, so nothing there has to change. That binding line sets no scope, so each injected class probably gets its own starter, which confines the trouble to launches made by one holder. That makes it rarer, not harmless, since one screen starting two things in quick succession is enough. As the loops are being rewritten anyway, typed map entries replace the raw `Iterator` and its suppressed warnings.

Tests should pin down the interleavings with a mocked activity and a controllable looper: a delayed `a` with `id` = 1 followed by an immediate `b` must start `b` once without `id`, then `a` once with it. Two delayed intents must each open once with their own flags. An extra queued after the delayed call must appear on the next launch only, and a delayed null must start nothing and keep the queue. I would also cover the two null rules and flags surviving a launch for a result, since those are the behaviours this restructuring could most easily break.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,18 +20,14 @@
 public class ActivityStarter implements IActivityStarter {
 
 	/**
-	 * Extras queued by putExtra, copied onto the next launched intent and then cleared. In
-	 * startActivity() a null value removes that extra from the intent instead of adding it.
-	 */
-	private HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
+	 * Extras and flags queued for the next launch. startActivity() and startActivityWithDelay()
+	 * take the whole object and leave an empty one behind. startActivityForResult() uses up the
+	 * extras only, so queued flags wait for the next launch of the other kinds.
+	 */
+	private LaunchOptions options = new LaunchOptions();
 	private Intent intent;
 	@Inject
 	protected IIntentProxy intentProxy;
-	/**
-	 * Flags for the next startActivity() call only. They are reset to 0 after each launch and are
-	 * not applied by startActivityForResult.
-	 */
-	private int flags = 0;
 	private Activity context;
 
 	/**
@@ -50,14 +45,14 @@
 	 * Adds data to the next intent that will be launched with this starter.
 	 */
 	public void putExtra(String name, Serializable value) {
-		this.extras.put(name, value);
+		this.options.extras.put(name, value);
 	}
 
 	/**
 	 * Sets any flags to the next intent that will be launched with this starter
 	 */
 	public void setFlags(int flags) {
-		this.flags = flags;
+		this.options.flags = flags;
 	}
 
 	/**
@@ -113,80 +108,117 @@
 		// With no intent set, nothing launches and queued extras and flags are kept for a later
 		// call.
 		if (this.intent != null) {
-			@SuppressWarnings("rawtypes")
-			Iterator it = this.extras.entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry)it.next();
-				if (pairs.getValue() == null) {
-					this.intent.removeExtra((String) pairs.getKey());
+			this.launch(this.intent, this.takeOptions());
+		}
+	}
+
+	/**
+	 * Starts an activity for result, expecting to get a result back.  Once completed the
+	 * currently active activity's onActivityResult() will be called.
+	 */
+	public void startActivityForResult(Intent intent) {
+		this.intent = intent;
+
+		// Uses request code 0 in onActivityResult.
+		this.startActivityForResult(0);
+	}
+
+	/**
+	 * Starts an activity for result, expecting to get a result back.  Once completed the
+	 * currently active activity's onActivityResult() will be called.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode) {
+		this.intent = intent;
+
+		this.startActivityForResult(requestCode);
+	}
+
+	/**
+	 * Starts an activity for result, expecting to get a result back.  Once completed the
+	 * currently active activity's onActivityResult() will be called.
+	 */
+	public void startActivityForResult(int requestCode) throws ActivityNotFoundException {
+		if (this.intent != null) {
+			// Only the extras are used up here, queued flags stay for the next startActivity().
+			this.options.moveExtrasTo(this.intent);
+
+			this.context.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Starts the activity for the given intent after a short delay.  The launch takes the extras
+	 * and flags queued so far with it.  Anything queued later, and any other activity started
+	 * during the delay, does not affect it.
+	 */
+	public void startActivityWithDelay(final Intent intent) {
+		this.intent = intent;
+		// new Handler() binds to the calling thread's Looper, so this must be called from a looper
+		// thread. It is created before the options are taken, so a failure here keeps them queued.
+		Handler handler = new Handler();
+		if (intent != null) {
+			final LaunchOptions delayedOptions = this.takeOptions();
+			// Exceptions from the delayed launch do not reach this caller.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					launch(intent, delayedOptions);
+				}
+
+			}, 200);
+		}
+	}
+
+	/**
+	 * Hands over the queued extras and flags and starts an empty queue for the next launch.
+	 */
+	private LaunchOptions takeOptions() {
+		LaunchOptions taken = this.options;
+		this.options = new LaunchOptions();
+		return taken;
+	}
+
+	/**
+	 * Applies the options to the intent and starts it.
+	 */
+	private void launch(Intent intent, LaunchOptions launchOptions) {
+		launchOptions.applyTo(intent);
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * The extras and flags that belong to a single launch.
+	 */
+	private static class LaunchOptions {
+
+		private final Map<String, Serializable> extras = new HashMap<String, Serializable>();
+		private int flags = 0;
+
+		/**
+		 * Copies the extras and flags onto the intent.  A null value removes that extra from the
+		 * intent instead of adding it.
+		 */
+		void applyTo(Intent intent) {
+			for (Map.Entry<String, Serializable> extra : this.extras.entrySet()) {
+				if (extra.getValue() == null) {
+					intent.removeExtra(extra.getKey());
 				} else {
-					this.intent.putExtra((String) pairs.getKey(), (Serializable)pairs.getValue());
+					intent.putExtra(extra.getKey(), extra.getValue());
 				}
 			}
-			this.extras.clear();
 
 			// setFlags replaces any flags already on the intent rather than adding to them.
-			this.intent.setFlags(this.flags);
-			this.flags = 0;
-			this.context.startActivity(this.intent);
-		}
-	}
-
-	/**
-	 * Starts an activity for result, expecting to get a result back.  Once completed the
-	 * currently active activity's onActivityResult() will be called.
-	 */
-	public void startActivityForResult(Intent intent) {
-		this.intent = intent;
-
-		// Uses request code 0 in onActivityResult.
-		this.startActivityForResult(0);
-	}
-
-	/**
-	 * Starts an activity for result, expecting to get a result back.  Once completed the
-	 * currently active activity's onActivityResult() will be called.
-	 */
-	public void startActivityForResult(Intent intent, int requestCode) {
-		this.intent = intent;
-
-		this.startActivityForResult(requestCode);
-	}
-
-	/**
-	 * Starts an activity for result, expecting to get a result back.  Once completed the
-	 * currently active activity's onActivityResult() will be called.
-	 */
-	public void startActivityForResult(int requestCode) throws ActivityNotFoundException {
-		if (this.intent != null) {
-			@SuppressWarnings("rawtypes")
-			Iterator it = this.extras.entrySet().iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry pairs = (Map.Entry)it.next();
-				// Unlike startActivity(), null values are passed to putExtra here, not removed.
-				this.intent.putExtra((String) pairs.getKey(), (Serializable)pairs.getValue());
+			intent.setFlags(this.flags);
+		}
+
+		/**
+		 * Copies the extras onto the intent and clears them, leaving the flags alone.  Unlike in
+		 * applyTo(), null values are passed to putExtra here, not removed.
+		 */
+		void moveExtrasTo(Intent intent) {
+			for (Map.Entry<String, Serializable> extra : this.extras.entrySet()) {
+				intent.putExtra(extra.getKey(), extra.getValue());
 			}
 			this.extras.clear();
-
-			this.context.startActivityForResult(intent, requestCode);
-		}
-	}
-
-	/**
-	 * Starts the activity for the given intent after a short delay.
-	 */
-	public void startActivityWithDelay(Intent intent) {
-		this.intent = intent;
-		// new Handler() binds to the calling thread's Looper, so this must be called from a looper
-		// thread. Extras or flags set within the 200 ms are still applied, and exceptions from the
-		// launch do not reach this caller.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivity();
-			}
-
-		}, 200);
+		}
 	}
 }
